Whenever a book detail request fails (network error, non-zero status, or a detail without a contentId), the callback shows an error toast and always closes the detail activity. Screens that want to stay open after a failure, for example to let the user retry, have no way to do that. The activity should be able to stay open after the toast if the caller asks for it, while current callers keep today's behaviour unchanged.

The callback has one constructor that takes only the activity. On every reply it resets the request id to -1 and hides progress. On success it shows the detail and opens GPRS. In every other case it shows a message, built with ErrorMessages.formatErrMsg unless the status is null or blank, through MessageToast with duration argument 1, and then calls activity.finish() with no condition. The decision to close the screen is made for every caller, and nothing can be passed in to change it. The activity builds the callback as new BookDetailCallback(this), so today every failure ends the detail screen.

I want a second constructor that takes a boolean finishOnFailure, stored in a final field. The existing one-argument constructor delegates with true, so the call in the activity still compiles and behaves as before. At the end of onResult, the toast is still shown on every failure, and only the finish() call is guarded by the flag. I considered letting the activity decide by checking something after the callback returns. But the callback runs asynchronously and the activity only holds a request id, so the callback is the only place that knows the outcome. I also considered a setter. A constructor argument keeps the choice fixed for the lifetime of one request, which matches how the callback is created per fetch. I leave the message building, the toast duration and the order of the calls untouched.

Both the header comment and the comment above the final block state that the activity finishes on every failure. After this change that is only true by default, so I reword both to say the finish happens unless the callback was built with finishOnFailure false. No other text or result changes.

Edge cases: when the flag is false and the reply fails, the request id has already been reset to -1 and progress is hidden before the toast, so a screen that stays open is not stuck on a spinner and can issue a new request. One caveat is the status "0" case where the parsed detail lacks a contentId. The activity probably still holds that partial detail afterwards. A caller that keeps the screen open should not treat it as a loaded book, so it should check contentId itself before relying on it. That still has to be checked in any screen that adopts the new constructor. The success path does not touch the flag at all.

Examples: with http 500, both today and with the default constructor the result is a toast built from R.string.error_network_failed followed by finish(). With new BookDetailCallback(activity, false), the same toast appears and the activity stays open. With http 200, status "0" and a non-empty contentId, both constructors show the detail and call openGprs, and nothing is finished. A test should pin down three things: the one-argument constructor still finishes on a network failure, the false flag shows the toast without finishing, and success never finishes under either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a book detail request. On any reply it sets the activity's request id to -1
  * and hides progress, then parses the status; status "0" with a parsed detail carrying a non-empty
- * contentId shows the detail and calls openGprs. Every other outcome toasts an error and finishes
- * the activity.
+ * contentId shows the detail and calls openGprs. Every other outcome toasts an error and then
+ * finishes the activity, unless the callback was created with finishOnFailure set to false, in
+ * which case the activity stays open after the toast.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 {
 	private BookDetailActivity activity;
 	
+	// When false, a failed load only shows the error toast and leaves the activity running,
+	// for screens that stay open after a failure (for example to offer a retry).
+	private final boolean finishOnFailure;
+
 	public BookDetailCallback(BookDetailActivity activity){
+		this(activity, true);
+	}
+
+	/**
+	 * @param finishOnFailure whether the activity is finished after the error toast when the
+	 *                        detail cannot be loaded; the one-argument constructor passes true.
+	 */
+	public BookDetailCallback(BookDetailActivity activity, boolean finishOnFailure){
 		this.activity = activity;
+		this.finishOnFailure = finishOnFailure;
 	}
 
 	@Override
@@ -56,12 +70,13 @@
         }
         else
             msg = ErrorMessages.formatErrMsg(BookDetailActivity.getContext(activity), R.string.error_network_failed, null, null);
-        // A failed load does not leave the detail screen open: the toast uses duration argument 1
-        // and the activity then finishes.
+        // A failed load shows a toast with duration argument 1; unless the callback was built
+        // with finishOnFailure false, the activity then finishes and the detail screen closes.
         if (!ok)
         {
             MessageToast.show(BookDetailActivity.getContext(activity), msg, 1).show();;
-            activity.finish();
+            if (finishOnFailure)
+                activity.finish();
         }
     }
 }
